The player's audio controls do nothing. setVolume is empty and mute only flips a flag, so an ad SDK that mutes the player or lowers its volume through the JavaScript bridge hears the ad at full level. getVolume also reports the device's music stream level rather than the player's own. Volume and mute should really control this player's output. The level should survive muting, unmuting and source changes, and getVolume should report the level last set. Once the UI activity has been set, as the other commands already require, changes should apply to a playing source immediately.

Today `mute(boolean)` stores its argument in `_isMutedMock` and nothing else happens, and `isMuted()` hands that flag back. `setVolume(float)` has an empty body and is marked `@SuppressWarnings("unused")`. `getVolume()` asks the `AudioManager` for the music stream's current level divided by its maximum, or returns 1 when no activity is set. The comment on `mute` states this openly: audio output is left unchanged. To the JavaScript side the player looks like it supports volume and mute, because the calls succeed and the flag reads back correctly. The sound, though, never changes. An ad SDK that starts ads muted, or that honours a user's mute button, gets a loud player.

The cause is that the class never holds on to anything that can change the audio. `VideoView` has no volume API of its own. The only per-player control is `MediaPlayer.setVolume(left, right)`, and the prepared callback is one of the places this class receives a `MediaPlayer`, alongside the completion, error and seek-complete callbacks. There the `mp` argument is used for `setOnSeekCompleteListener` and then dropped. So the plan is to capture that player when it is prepared, keep a stored level and a mute flag, and push `muted ? 0 : level` to both channels whenever either one changes and whenever a new player is prepared.

One alternative the current `getVolume` suggests is to drive the system music stream through `AudioManager.setStreamVolume`. I reject it. That would change the device volume for every app and for the user's own media. An ad player muting itself must not mute the phone. It would also turn `mute` into a destructive action that has to remember and restore a system value. Scaling this player's own output is the right scope.

This means `getVolume` has to change too. If `setVolume(0.5)` is followed by `getVolume()`, the caller expects 0.5 back. The stream ratio has nothing to do with what `setVolume` sets. So `getVolume` will return the stored level, which starts at 1. That matches what it returns today when no activity is set. Muting leaves the stored level alone, so `isMuted` and `getVolume` stay independent, as they are now. The change to `getVolume` is one that callers will notice, and the task says so.

The stored values are `_volume`, `_isMuted` (the private `_isMutedMock` renamed, since it is no longer a mock) and `_mediaPlayer`. The JavaScript bridge writes them from its own thread, and the UI thread reads them in callbacks. I will make all three `volatile`, so a value written on one thread is seen on the other without extra locking. Each is a single independent read or write.

Threading of the actual `setVolume` call needs care. `VideoView` releases its current `MediaPlayer` inside `setVideoPath`, on the UI thread. Calling `setVolume` from the bridge thread could race with that release. So changes go through `_UIActivity.runOnUiThread`, as `play`, `pause` and `setSrc` already do. The runnable reads `_mediaPlayer` at run time, not when it is posted, so it always targets whatever player is current. The existing commands assume the activity is set and would throw without it. For volume I would rather not throw. If `_UIActivity` is null, the level and flag are simply stored and take effect at the next prepare. That is what the task's "once the UI activity has been set" refers to.

Source changes need two steps. First, in `setSrc`'s runnable, I clear `_mediaPlayer` just before `setVideoPath`, because that call releases the old player. Any volume runnable queued after it then finds null and does nothing, instead of touching a released player. Second, the prepared callback applies the stored state to the new player before anything else, ahead of the seek branch and before LOADED fires. A caller that mutes, sets a source and calls `play` on LOADED therefore never hears a burst at full level. The callback uses the same `_player.` style as the rest of that anonymous class, through a private `attachMediaPlayer`, which the inner class may call.

A released player can still slip through, for instance if the view releases its player on some path I do not route through `setSrc`. `MediaPlayer.setVolume` then throws `IllegalStateException`. I catch exactly that and ignore it, because the next prepare applies the stored state again. That follows the file's existing habit of swallowing expected failures in `getSrc` and `disableControls` with a short comment.

`release()` cancels the timer. It should also drop `_mediaPlayer`, so the player object is no longer reachable from this instance once `AdVideoCore` releases it. I will update its comment to say so. This does not change what `release` does for that caller beyond freeing the reference.

Input checking belongs to `setVolume`, since the interface is called from untrusted script values. Levels are clamped to the range 0 to 1, because `MediaPlayer.setVolume` expects that range. NaN is ignored, because `Math.max` and `Math.min` would carry a NaN through and the player's response to it is undefined. Negative values become 0 and values above 1 become 1. The `@SuppressWarnings("unused")` annotation goes, since the parameter is now used.

Here is a worked example. Suppose an activity is set, the source is prepared, and the music stream sits at 5 of 15. Under the present lines, `setVolume(0.5f)` does nothing, `getVolume()` returns about 0.33 and `mute(true)` leaves the ad audible while `isMuted()` returns true. Under the new lines, `setVolume(0.5f)` posts `mp.setVolume(0.5f, 0.5f)` and `getVolume()` returns 0.5. `mute(true)` posts `mp.setVolume(0f, 0f)` while `getVolume()` still returns 0.5. `mute(false)` restores 0.5 on both channels.

A second example shows the source-change path. Call `mute(true)`, then `setSrcToTime(url, 12.5f)`. Today the new ad plays at full level. With the change, the queued volume runnable, if it runs after `setSrc`'s runnable, finds `_mediaPlayer` null and skips. When the new source is prepared, `attachMediaPlayer` stores the new player and sets it to 0 on both channels. Only after that does the pending seek to 12500 ms start, and LOADED follows once the seek completes. `setVolume(1.5f)` stores 1 and `setVolume(-0.2f)` stores 0.

Everything else stays as it is. `getWidth` and `getHeight` still return 0, the event sequence and `_state` handling are untouched, and no listener sees any new event. The `IFreewheelPlayer` signatures do not change, so both constructions in `AdVideoCore` and its `release()` call compile and behave as before. The one exception is that `release()` now also drops the player reference.

Tests should pin down the following. `getVolume()` returns 1 before any call and returns the clamped value after `setVolume`. `mute` does not alter `getVolume()`. With a mocked activity that runs runnables at once and a mocked `MediaPlayer` handed to the prepared listener, `setVolume(0.5f)` calls `setVolume(0.5f, 0.5f)` and `mute(true)` calls `setVolume(0f, 0f)`. A fresh prepare applies the stored muted state before LOADED is dispatched. A player that throws `IllegalStateException` is tolerated. With a null activity, a mute still takes effect on the next prepare.

@@ -43,7 +43,18 @@
      * reads it.
      */
     private PlayerState _state;
-    private boolean _isMutedMock = false;
+    /**
+     * Volume level set through setVolume, from 0 to 1; it survives muting and source changes and
+     * is applied to each new media player when it is prepared.
+     */
+    private volatile float _volume = 1f;
+    /** Whether output is silenced; while set, the media player plays at level 0. */
+    private volatile boolean _isMuted = false;
+    /**
+     * Media player of the current source, captured in the prepared callback and cleared when the
+     * source changes, since the view releases the previous player at that point.
+     */
+    private volatile MediaPlayer _mediaPlayer = null;
     private boolean _isControlsEnabled = true;
 
 
@@ -91,6 +102,9 @@
                     private FreewheelPlayer _player;
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                // The player exists only from here on, so the stored volume and mute state are
+                // applied before LOADED lets the caller start playback.
+                _player.attachMediaPlayer(mp);
                 // Content whose duration reads as 0 skips the pending seek.
                 if ((_player.getSeekTo() != -1) && (_player.getDuration() != new Float(0f))) {
                     // LOADED is held back until the view reaches the requested position, and the
@@ -155,9 +169,13 @@
                 }).setPlayer(this));
     }
 
-    /** Stops the polling Timer thread, which would otherwise keep the view and its activity. */
+    /**
+     * Stops the polling Timer thread, which would otherwise keep the view and its activity, and
+     * drops the reference to the current media player.
+     */
     public void release() {
         timer.cancel();
+        _mediaPlayer = null;
     }
 
     @Override
@@ -205,6 +223,9 @@
         _UIActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // setVideoPath releases the current media player, so until the next prepare volume
+                // changes are only stored.
+                _mediaPlayer = null;
                 // setVideoPath starts preparation asynchronously, so the prepared callback, and
                 // with it LOADED, comes later.
                 _videoView.setVideoPath(url);
@@ -314,34 +335,31 @@
     @JavascriptInterface
     @Override
     public float getVolume() {
-        float volume = 1f;
-        if (_UIActivity != null) {
-            AudioManager audioManager = (AudioManager) _UIActivity.getSystemService(_UIActivity
-                    .AUDIO_SERVICE);
-            // Ratio of the music stream's level to its maximum, for example level 5 of 15 gives
-            // about 0.33; without an activity the result stays 1.
-            volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-        return volume;
-    }
-    @SuppressWarnings("unused")
+        // Reports the level set through setVolume, 1 until one is set; muting does not change it.
+        return _volume;
+    }
     @JavascriptInterface
     @Override
     public void setVolume(float volume) {
+        // Levels outside 0 to 1 are clamped, for example 1.5 gives 1 and -0.2 gives 0; NaN is
+        // ignored.
+        if (Float.isNaN(volume))
+            return;
+        _volume = Math.min(Math.max(volume, 0f), 1f);
+        applyVolumeOnUiThread();
     }
 
     @JavascriptInterface
     @Override
     public void mute(boolean isMute) {
-        // Only records the flag that isMuted returns; audio output is left unchanged.
-        this._isMutedMock = isMute;
-
+        // Silences the media player while keeping the volume level, so unmuting restores it.
+        this._isMuted = isMute;
+        applyVolumeOnUiThread();
     }
     @JavascriptInterface
     @Override
     public boolean isMuted() {
-        return this._isMutedMock;
+        return this._isMuted;
     }
 
     @JavascriptInterface
@@ -387,6 +405,47 @@
         this.mSeekTo = mSeekTo;
     }
 
+    /**
+     * Keeps the player of the newly prepared source and gives it the stored volume and mute state.
+     */
+    private void attachMediaPlayer(MediaPlayer mp) {
+        _mediaPlayer = mp;
+        applyVolume(mp);
+    }
+
+    /**
+     * Applies the stored volume to the current media player on the UI thread, where the view also
+     * releases its players. Without an activity or a prepared player, the value is only stored and
+     * takes effect at the next prepare.
+     */
+    private void applyVolumeOnUiThread() {
+        if (_UIActivity == null)
+            return;
+        _UIActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer mp = _mediaPlayer;
+                if (mp != null)
+                    applyVolume(mp);
+            }
+        });
+    }
+
+    /**
+     * Sets both channels to the stored level, or to 0 while muted. A player the view has already
+     * released throws IllegalStateException, which is ignored because the next prepare applies the
+     * level again.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        float level = _isMuted ? 0f : _volume;
+        try {
+            mp.setVolume(level, level);
+        }
+        catch (IllegalStateException ex) {
+            //player released;
+        }
+    }
+
 
 
 }
